Creating the customer, connecting a funding account and uploading a manual review document all change something on the server, but none of them returns the updated state. The caller has to issue a second request and join the two by hand. If the second request fails, a simple chain reports the whole operation as failed, which invites repeating a write that already went through. Each of these three operations should be available as one call that also delivers the updated customer info or review status and keeps a failed read distinguishable from a failed write. Existing calls must behave as before.

The header comment already states the imbalance. Six calls answer with CustomerInfoResponse, so any of them can refresh the customer state, while create and funding connect have their own response types and the upload returns Completable. After those three writes the caller knows that the request was accepted, but does not hold the customer info or review status that results from it. Another read is needed each time.

Nothing here is broken in the transport sense. The gap is that every consumer has to write the follow-up itself, and the obvious version is subtly wrong. Chaining create into get with flatMap merges two outcomes into one error channel, so a subscriber that receives onError cannot tell which of the two requests failed without inspecting the exception closely.

Take create with token "Bearer abc", an onboarding intent of "savings", and a hand-written flatMap into get with the cache key "customer". Suppose the POST succeeds and the GET answers 503. The subscriber sees only an error, and the CustomerCreateResponse is lost. If the screen offers a retry, or the chain ends in retry(), the POST to customer/create is sent again although the first one was accepted. With the combined call, the same situation produces one item, whose response is the CustomerCreateResponse, whose state is null and whose stateError is the 503 failure.

If the GET succeeds instead, the item carries the same response, the CustomerInfoResponse as state, and a null stateError. If the POST itself fails, there is no item at all: the error passes through flatMap untouched and get is never called. So onError means that the write did not succeed as far as the client can tell, and an item means that the write was accepted.

I want these combinations next to the service, because the knowledge of which read shows the effect of which write belongs there. They cannot sensibly be members of CustomerService, though. Retrofit builds each member from its HTTP annotation, and a Kotlin member with a body is by default still an abstract method on the JVM interface, so the proxy would receive a method without an annotation and reject it. Extension functions below the interface avoid that and leave the interface's own methods alone.

Changing the return type of create or fundingAccountConnect is not an option. The server decides what those bodies contain, and CustomerApiClient already calls fundingAccountConnect directly, so the existing signatures have to stay. The new calls are purely additional: anyone who only needs the write keeps using the plain one and pays for one request instead of two.

A plain Pair would be the lightest result type, but it has no place for a failed read. I prefer a small generic data class, WriteResult, with response, state and stateError. A sealed hierarchy would express the two cases more strictly, yet it costs a type check at every use for what is a simple question: is state null or not. The KDoc ties the two nullable properties together, and the private helper thenRead is the only code here that fills them in.

The helper thenRead holds the shared logic. It maps the read to a WriteResult first and only then applies onErrorReturn, so the fallback covers the read alone and never swallows an error from the write. Its read parameter is a lambda, so the second request is not even built until the write has emitted. Since both requests live in one stream, disposing during the write also prevents the read. Disposing later cannot undo a write that the server has already accepted.

For the upload, customer info is not the natural follow-up. The service has a separate manualReviewStatus call, and that is what a screen waiting on a document review probably wants, so the upload is paired with it. A Completable emits nothing, so I turn its completion into a single Unit through andThen, which lets the same helper serve all three. With an upload that completes and a status read that succeeds, the subscriber receives Unit as response and the ManualReviewStatusResponse as state. Today the same upload ends in onComplete without any item.

The cache key needs some care. Only get sends Internal-Cache-Key, so the two customer combinations take a cacheKey argument and pass it on unchanged rather than inventing a value. The header is probably consumed by a client-side interceptor. If that interceptor can answer the GET from a stored response, the read after a write could return the old state, and that still has to be checked before screens switch to the new calls. Leaving the key to the caller keeps the choice in the same hands as today.

Threading should bring no surprises. The read is subscribed when the write emits, so it starts wherever the write delivers its response, and an observeOn applied by the caller to the combined stream takes effect only after both requests. A caller that already uses subscribeOn for single calls can do the same here.

The comments have to follow. The header comment should say which writes leave the caller without the resulting state and where the combinations are, the interface should explain why they are not members, and the KDoc on create, fundingAccountConnect, manualReviewStatus and uploadDocument should point to the matching combination. The statement that only get sends the cache header remains true, because the combinations go through get, but a reader should learn there that they pass the key on.

Tests can use a fake CustomerService that returns prepared Observables. For each of the three calls I would pin down four things: a successful write and read yield one item with state set and stateError null; a failed read yields one item with the write's response, a null state and the same Throwable instance; a failed write yields onError and no read; and the arguments, including the cache key, reach the right calls. A test that puts retry(1) behind a failing read and counts one subscription to the write would capture the main reason for the design. Running one combination against a real Retrofit instance would also confirm that the extensions never reach the proxy as methods of their own.

@@ -5,6 +5,10 @@
  * and uploads. Six calls answer with CustomerInfoResponse, so any of them can refresh the customer
  * state. Create, funding connect, the address calls, bot configuration and review status have
  * their own response types, and the upload returns Completable.
+ *
+ * Creating the customer, connecting a funding account and uploading a review document therefore
+ * leave the caller without the state that results from them. The extensions below the interface
+ * follow each of these writes with the read that shows its effect, and keep the outcomes apart.
  */
 package com.torrevik.data.api.services
 
@@ -32,10 +36,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Every member is a single HTTP request, which Retrofit builds from the annotations. Calls that
+ * combine two requests cannot be members, so they are extensions at the end of this file.
+ */
 interface CustomerService {
 
     /**
-     * Only this read sends the Internal-Cache-Key header.
+     * Only this read sends the Internal-Cache-Key header. [createThenGet] and
+     * [fundingAccountConnectThenGet] pass their cache key on to it.
      */
     @GET("customer")
     fun get(
@@ -50,7 +59,8 @@
 
     /**
      * The onboarding intent travels as the intent query parameter, next to the
-     * NewSavingsAccountRequest body.
+     * NewSavingsAccountRequest body. The response is not the customer info; [createThenGet]
+     * reads that as well.
      */
     @POST("customer/create")
     fun create(@Header("Authorization") token: String,
@@ -73,6 +83,9 @@
         @Header("Authorization") token: String
     ): Observable<CustomerInfoResponse>
 
+    /**
+     * The response is not the customer info; [fundingAccountConnectThenGet] reads that as well.
+     */
     @POST("customer/funding-account/connect")
     fun fundingAccountConnect(@Header("Authorization") token: String,
                   @Body fundingSourceRequest: FundingSourceRequest
@@ -109,14 +122,78 @@
         @Header("Authorization") token: String
     ): Observable<SupportBotConfigurationResponse>
 
+    /**
+     * [uploadDocumentThenStatus] makes this read right after an upload.
+     */
     @GET("customer/manual-review")
     fun manualReviewStatus(
         @Header("Authorization") token: String
     ): Observable<ManualReviewStatusResponse>
 
+    /**
+     * Completes without a value; [uploadDocumentThenStatus] also reads the review status.
+     */
     @Multipart
     @POST("customer/manual-review/upload")
     fun uploadDocument(@Header("Authorization") token: String,
                           @Part type: MultipartBody.Part,
                           @Part file: MultipartBody.Part) : Completable
 }
+
+/**
+ * Outcome of a successful write together with the read that followed it.
+ *
+ * [response] is what the write returned. [state] is what the read returned, or null if the read
+ * failed, and then [stateError] holds the cause. A failed write yields no result: it arrives as
+ * the error of the Observable.
+ */
+data class WriteResult<out W : Any, out S : Any>(
+    val response: W,
+    val state: S?,
+    val stateError: Throwable?
+)
+
+/**
+ * Creates the customer, then reads the customer info.
+ */
+fun CustomerService.createThenGet(
+    token: String,
+    cacheKey: String,
+    onboardingIntent: String,
+    newSavingsAccountRequest: NewSavingsAccountRequest
+): Observable<WriteResult<CustomerCreateResponse, CustomerInfoResponse>> =
+    create(token, onboardingIntent, newSavingsAccountRequest)
+        .thenRead { get(token, cacheKey) }
+
+/**
+ * Connects the funding account, then reads the customer info.
+ */
+fun CustomerService.fundingAccountConnectThenGet(
+    token: String,
+    cacheKey: String,
+    fundingSourceRequest: FundingSourceRequest
+): Observable<WriteResult<ConnectFundingResponse, CustomerInfoResponse>> =
+    fundingAccountConnect(token, fundingSourceRequest)
+        .thenRead { get(token, cacheKey) }
+
+/**
+ * Uploads the document, then reads the manual review status.
+ */
+fun CustomerService.uploadDocumentThenStatus(
+    token: String,
+    type: MultipartBody.Part,
+    file: MultipartBody.Part
+): Observable<WriteResult<Unit, ManualReviewStatusResponse>> =
+    uploadDocument(token, type, file)
+        .andThen(Observable.just(Unit))
+        .thenRead { manualReviewStatus(token) }
+
+// Only errors of the read become a result, so a retry never repeats a write that went through.
+private fun <W : Any, S : Any> Observable<W>.thenRead(
+    read: () -> Observable<S>
+): Observable<WriteResult<W, S>> =
+    flatMap { response ->
+        read()
+            .map { state -> WriteResult<W, S>(response, state, null) }
+            .onErrorReturn { error -> WriteResult<W, S>(response, null, error) }
+    }
